When randomizing is off, the retry delay is simply the read timeout, so nobody can retry sooner or later without also changing how long a read may wait. The random range can only be set by assigning two builder fields, and a reversed pair goes unnoticed until the delay is first asked for, where it throws. Let the builder take either a steady retry delay of its own or a random range, refusing unusable values on the spot. Whichever is chosen last should apply. Configurations that use neither must behave exactly as they do now.

The retry delay comes out of getRetryDelay, which has two branches. When randomizeRetry is true it returns minRetryDelay plus a random number below maxRetryDelay - minRetryDelay + 1. Otherwise it returns readTimeout, and the comment in that branch says outright that the value is not a field of its own. That second branch is the need here: one number is serving two purposes.

Take a builder with randomizeRetry false and readTimeout at its default of 30 * 1000. getRetryDelay gives 30000. Someone who wants a steady five-second delay has only one lever, which is to set readTimeout to 5000. That does yield 5000 from getRetryDelay, but the public readTimeout of the built config is now 5000 as well, so anything that treats it as a read timeout gets the shorter value too. The two cannot be told apart.

The random branch has a different awkwardness. The builder starts with 20 * 1000 and 45 * 1000 for the two bounds, and the only way to alter them is to assign the fields. Raising the minimum to 60000 and forgetting the maximum leaves a bound of 45000 - 60000 + 1, which is -14999, and nextInt rejects that with IllegalArgumentException. Nothing complains while the config is being built. The failure appears when the delay is requested, far from the line that caused it.

So I want two ways to state the intent on the builder: setFixedRetryDelay for a steady value and setRetryDelayRange for a random one. Each also sets randomizeRetry to match. Without that, a caller could give a fixed delay, leave randomizing on and see the value silently ignored. Tying the flag to the setter means the last call decides, which is easy to explain and easy to test.

The fixed value needs a field, fixedRetryDelay, on both the builder and the config. On the builder it starts at 0, meaning that no separate delay was given. The constructor turns that into a real number: a positive value is kept, anything else becomes the builder's readTimeout. getRetryDelay then returns fixedRetryDelay in its second branch with no further decision to make, and anyone reading the public field of a built config sees the delay that would be used, not a marker.

Resolving this in the constructor and not in setFixedRetryDelay or in the builder's initial value matters for ordering. If the builder's field started out as a copy of the read timeout, a later setReadTimeout would leave it stale, and a config with randomizing off would return 30000 where today it returns the new read timeout. Because the fallback is read at build time, a builder with randomizeRetry false and setReadTimeout(12000) still gives 12000, just as it does under the present code.

I considered making getRetryDelay fall back to reconnectDelay or some other existing setting when randomizing is off. That would change the result for every config that relies on the read timeout today, so I rule it out. I also considered checking the bounds in build, which would catch direct assignments too. But a config with a reversed range can be built today and works as long as nobody asks for a random delay, and I don't want build to start throwing for that. The checks belong in the new setters, where no existing caller can be surprised by them.

Both setters ask for at least 1. A zero or negative wait makes no sense as a spacing between retries, and some consumers probably read zero as no timeout at all. For the fixed delay there is a second reason, since 0 already means that none was given. For the range there is an arithmetic one: with a minimum of 0 and a maximum of Integer.MAX_VALUE, the bound max - min + 1 overflows to a negative number and nextInt throws. With a minimum of 1 the same maximum gives a bound of exactly Integer.MAX_VALUE, and the largest possible sum is the maximum itself, so no accepted pair can overflow.

Equal bounds stay legal. setRetryDelayRange(7000, 7000) gives a bound of 1, nextInt returns 0 and the delay is always 7000. Refusing that would be needless strictness. The setter also has to check both arguments before it assigns anything, so that a caller who catches the exception still holds a builder with its old range and its old randomizeRetry.

Under the new lines the first example becomes setFixedRetryDelay(5000) with the read timeout left alone: getRetryDelay gives 5000 and readTimeout stays at 30000. The second becomes setRetryDelayRange(60000, 45000), which throws at that call with both numbers in its message. A valid call such as setRetryDelayRange(2000, 6000) produces a bound of 4001 and delays from 2000 to 6000 inclusive.

One combination deserves a decision. If a caller sets a fixed delay, then a range, and then assigns randomizeRetry = false directly, the earlier fixed delay is used, because the range setter does not clear it. I think that is reasonable: the caller has asked for no randomizing, and the builder still holds the fixed value they gave. Direct assignment to the bounds also keeps its present behaviour, including the late exception, so the existing remark about nextInt remains true.

On the calling side, the TCP client takes its value from getRetryDelay and uses 30000 only when it has no config, so a fixed delay or range reaches it without any change there. The tests build configs with a bare new InternalConfig.Builder().build(), and for those the new field resolves to the read timeout while the range and the flag keep their starting values. Several comments do need to follow: the opening one speaks of fifteen fields and of a single setter, the constructor's says every field is copied, and both remarks on getRetryDelay name the read timeout as the only alternative.

A test should pin down the fallback first: randomizing off, no fixed delay, and the result equal to the read timeout, including one set just before build. Then a fixed delay that leaves readTimeout untouched, each setter overriding the other in both orders, equal bounds, and many draws staying inside a narrow range. Finally it should check that a zero fixed delay, a zero minimum and a reversed pair each throw IllegalArgumentException, and that a builder which has just refused a range still builds a config with its previous one.

@@ -1,8 +1,10 @@
 /*
  * Holds connection timing and retry settings that cannot change after they are built. The
- * Builder's public fields hold the defaults and can be assigned directly, though only readTimeout
- * has a setter. build copies all fifteen fields into the private constructor. getRetryDelay
- * chooses between a random delay in a range and the read timeout, depending on randomizeRetry.
+ * Builder's public fields hold the defaults and can be assigned directly. readTimeout and the
+ * retry delay also have setters, and those for the retry delay check their values. build passes
+ * all sixteen fields to the private constructor. getRetryDelay chooses between a random delay in a
+ * range and a fixed one, depending on randomizeRetry. The fixed one is the read timeout unless the
+ * builder was given a separate delay.
  */
 package com.owen.im.internal.connect;
 
@@ -24,10 +26,16 @@
     public final int sendTimeout;
     public final int minRetryDelay;
     public final int maxRetryDelay;
+    /**
+     * The delay used when not randomizing. Already resolved: it equals readTimeout if the builder
+     * was given no separate delay.
+     */
+    public final int fixedRetryDelay;
     public final int maxRetries;
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect an instance that
+     * Copies every builder field, except that an unset fixedRetryDelay is replaced by the read
+     * timeout. Later changes to the builder therefore do not affect an instance that
      * was already built.
      */
     private InternalConfig(InternalConfig.Builder builder) {
@@ -44,6 +52,9 @@
         sendTimeout = builder.sendTimeout;
         minRetryDelay = builder.minRetryDelay;
         maxRetryDelay = builder.maxRetryDelay;
+        // Resolved here and not in the builder, so that the order of the setter calls does not
+        // matter and a read timeout set last is still followed.
+        fixedRetryDelay = builder.fixedRetryDelay > 0 ? builder.fixedRetryDelay : builder.readTimeout;
         randomizeRetry = builder.randomizeRetry;
         maxRetries = builder.maxRetries;
     }
@@ -53,7 +64,8 @@
     }
 
     /**
-     * a random delay between the min and max retry delay when randomizing, else the fixed read timeout
+     * a random delay between the min and max retry delay when randomizing, else the fixed retry
+     * delay, which is the read timeout unless the builder was given a separate one
      */
     public int getRetryDelay() {
         if (randomizeRetry) {
@@ -63,9 +75,9 @@
             // IllegalArgumentException.
             return minRetryDelay + new Random().nextInt(maxRetryDelay - minRetryDelay + 1);
         } else {
-            // Without randomizing, the retry delay is the read timeout, 30 * 1000 by default, not
-            // a field of its own.
-            return readTimeout;
+            // Without randomizing, the delay is always the same. The constructor has already
+            // put the read timeout, 30 * 1000 by default, in place of a missing value.
+            return fixedRetryDelay;
         }
     }
 
@@ -111,6 +123,11 @@
         public int sendTimeout = 30 * 1000;
         public int minRetryDelay = 20 * 1000;
         public int maxRetryDelay = 45 * 1000;
+        /**
+         * Used only when randomizeRetry is false. Zero or less means that no separate delay was
+         * given and the read timeout is used.
+         */
+        public int fixedRetryDelay = 0;
         public int maxRetries = 3;
 
         /**
@@ -121,6 +138,47 @@
             return  this;
         }
 
+        /**
+         * Uses the same delay for every retry, independent of the read timeout. Turns randomizing
+         * off, so it overrides an earlier setRetryDelayRange.
+         *
+         * @param fixedRetryDelay the delay in milliseconds, at least 1
+         * @throws IllegalArgumentException if the delay is below 1
+         */
+        public InternalConfig.Builder setFixedRetryDelay(int fixedRetryDelay) {
+            if (fixedRetryDelay < 1) {
+                throw new IllegalArgumentException(
+                        "fixedRetryDelay must be at least 1, got " + fixedRetryDelay);
+            }
+            this.fixedRetryDelay = fixedRetryDelay;
+            this.randomizeRetry = false;
+            return this;
+        }
+
+        /**
+         * Uses a random delay between the two bounds, both included. Turns randomizing on, so it
+         * overrides an earlier setFixedRetryDelay.
+         *
+         * @param minRetryDelay the shortest delay in milliseconds, at least 1
+         * @param maxRetryDelay the longest delay in milliseconds, not below minRetryDelay
+         * @throws IllegalArgumentException if a bound is not usable; the builder is then unchanged
+         */
+        public InternalConfig.Builder setRetryDelayRange(int minRetryDelay, int maxRetryDelay) {
+            // A minimum of at least 1 also keeps max - min + 1 in getRetryDelay from overflowing.
+            if (minRetryDelay < 1) {
+                throw new IllegalArgumentException(
+                        "minRetryDelay must be at least 1, got " + minRetryDelay);
+            }
+            if (maxRetryDelay < minRetryDelay) {
+                throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                        + " is below minRetryDelay " + minRetryDelay);
+            }
+            this.minRetryDelay = minRetryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+            this.randomizeRetry = true;
+            return this;
+        }
+
         public InternalConfig build() {return new InternalConfig(this);}
 
     }
